The category tiles in the designs search list are bound by three near-identical blocks, one per tile kind. These blocks have already drifted: the poster and the module label are reset for recycled rows, but a tile whose name is missing still shows the previous entry's name. A type-0 row that has no tile behind it is skipped, or it reads outside the category list and crashes. Every tile kind should go through one binding path that sets each view on every bind. A row with no matching tile should reset to a blank placeholder instead of showing stale content or throwing.

Today the default case of onBindViewHolder serves every row of type 0, which means every category tile. It computes the tile index as position minus searchItems.size() and reads categoryItems at that index, but only inside an if (categoryItems.size() > 0) check. The entry then has to pass a three-way instanceof test. After that there are three branches, one each for ExploreDesignSmallData, ExploreDesignBigData and CategoryResponseV2API.CategoryGroup. Each branch repeats the same four steps in about thirty-five lines: a Glide load with a placeholder fallback, setting the container's click listener, setting the name, and the nested module-label rules.

The repetition is more than untidy, because the copies do not all handle recycling. The poster and the label each have an explicit else branch that resets them, and the comments say this is so a recycled tile does not keep the previous poster or a stale label. The name does not: each branch only calls setText when the getter is non-null. Suppose a holder first shows a CategoryGroup named "Birthday" and is then rebound to a group whose getCategoryName() returns null. The tile keeps "Birthday" under the new poster, and tapping it opens the new group. Fixing this in one branch and not the other two is exactly how the copies drifted apart, so the fix belongs in a single place.

The second problem is the guard around the lookup. It checks that categoryItems is non-empty, but never that the computed index falls inside it. getItemViewType probably returns 0 for an entry in searchItems that is neither a GlobalSearchData nor an OtherSearchData. For such a row the position is smaller than searchItems.size(), so the index is negative. Take searchItems of three entries where position 1 holds an unrecognised object, and categoryItems of four tiles. The default case computes 1 - 3 = -2, calls categoryItems.get(-2), and the ArrayList throws IndexOutOfBoundsException. That ends the bind pass with a crash rather than a blank row.

There are also quieter cases where the current code leaves a type-0 holder untouched. If categoryItems is empty, nothing is bound. If the entry is of some other class, nothing is bound either, and the comment admits the recycled holder "keeps whatever it last showed". In both cases the stale click listener stays attached, so a tap forwards the old object to onExploreItemClicked or onCategoryClicked. That is worse than a stale picture.

My plan is one private helper, bindCategoryTile. It takes the holder, the poster url, the name, the module url, the module name and the click listener, and it sets all four views unconditionally every time. A null poster falls back to setImageResource with placeholder_category, as today. A null name becomes an empty string. The click listener is set even when it is null. The module-label rule is the current one collapsed into a single condition: the label is visible only when the module url equals "wowfie" ignoring case and the module name is non-null and non-empty. In that case a name equal to "Wowfie" ignoring case shows as "Designs", and any other name shows as itself. Otherwise the label is GONE.

Each of the three branches then shrinks to its cast and one call. The branches keep passing their own listener classes: DesignsCategoryClickListener for small tiles, DesignsCategoryOpenListener for big ones, and CategoryGroupClickListener with the typed group. What reaches the DesignClickListener does not change for any tile kind.

I considered collapsing the three branches further by turning each entry into a common shape first. The getter names differ between the explore classes and CategoryGroup, though, and the listener differs per kind. A helper that takes plain values keeps the cast and the listener choice visible at the call site, and it needs no new types. I also considered just adding an else that clears the name in each of the three copies. That is the smallest fix for the name bug, but it leaves three copies free to drift again and does nothing for the out-of-range lookup.

For the lookup, I compute categoryIndex once and bind a tile only when categoryItems is non-null and 0 <= categoryIndex < categoryItems.size(). Every other type-0 row calls the helper with all nulls. That gives the placeholder poster, an empty name, a hidden label and no click listener. The same reset runs when the entry exists but is not one of the three known classes. Calling setOnClickListener(null) leaves the container clickable but with nothing to run, which is the right outcome for a row with nothing behind it.

Back to the example. Position 1 with three search items and four tiles now gives categoryIndex -2. That fails the range check, and the row shows a blank placeholder tile instead of throwing. Position 5 in the same list gives categoryIndex 2, which is in range. Entry 2 is read and bound through the helper, the same as before.

The name case now behaves differently. The holder that showed "Birthday" and is rebound to a group with a null name ends up with an empty name and the new group's listener. When the name is present, as in nearly every real entry, the displayed text matches today's output exactly.

What does not change matters just as much. Glide is still called with placeholder_category and the same into target. The label text, its visibility rule and the "Designs" substitution are the same for every input. Small and big explore tiles still hand the raw object to onExploreItemClicked. getItemCount and getItemViewType are left alone, so the row count and view types for each position stay as they are. searchItems and categoryItems, and the alias names bound to them, are still the same list objects, so callers that add to categoryItems or categoryList keep working.

Several comments need attention. The default-case comment says an empty categoryItems leaves the row unbound, and the instanceof comment says an unknown entry keeps what it last showed. Both become false and have to say the row is reset. The class header should state that every tile kind goes through one path and that a type-0 position with no tile behind it is reset. The holder's comment can note that each bind sets all four of its views. The module-label explanation moves into the helper along with the code it describes. The placeholder comment moves there too.

A test should bind a CategoryGroup with a name, rebind the same holder to one whose name is null, and assert that the name text is empty. It should check that a tap then reaches onCategoryClicked with the second group. A second case should put an unrecognised object into searchItems with an empty query and assert that binding that position neither throws nor leaves a click listener that fires. A third should check that a small tile with module url "wowfie" and module name "Wowfie" still shows "Designs", and that a big tile with a null module url hides the label. That pins down that the shared rule matches the old per-branch behaviour.

@@ -3,8 +3,10 @@
  * header, a custom-search row, category headers and, below them, category tiles. Rows come from
  * two lists. Positions below searchItems.size() map to searchItems, and getItemViewType picks
  * their view type from flags on each GlobalSearchData entry. Later positions take type 0 and read
- * categoryItems at the position minus searchItems.size(). getItemCount counts the category tiles
- * only while the query is empty. Clicks go to the DesignClickListener, with two exceptions:
+ * categoryItems at the position minus searchItems.size(); every tile kind is bound through one
+ * path that sets each of the tile's views, and a type-0 position with no tile behind it is reset.
+ * getItemCount counts the category tiles only while the query is empty. Clicks go to the
+ * DesignClickListener, with two exceptions:
  * removing a crossed item edits searchItems in place and redraws every row, and the custom-search
  * row on the tab screen starts the home activity itself.
  */
@@ -296,12 +298,15 @@
             default:
                 // Category tiles sit after all search rows, so the index into categoryItems is the
                 // position minus searchItems.size(). For example, with 3 search items, position 5
-                // reads categoryItems index 2. If categoryItems is empty, the row is left unbound.
-                if (categoryItems.size() > 0) {
+                // reads categoryItems index 2. A position with no tile behind it, such as a search
+                // entry of an unknown type or an index past the end of categoryItems, resets the
+                // tile instead of reading outside the list.
+                int categoryIndex = position - searchItems.size();
+                if (categoryItems != null && categoryIndex >= 0 && categoryIndex < categoryItems.size()) {
                     // Category items follow the search items in the list
-                    Object data = categoryItems.get(position - searchItems.size());
-                    // An entry of any other type leaves the tile unbound, so the recycled holder
-                    // keeps whatever it last showed.
+                    Object data = categoryItems.get(categoryIndex);
+                    // An entry of any other type resets the tile, so the recycled holder does not
+                    // keep whatever it last showed.
                     if (data instanceof ExploreDesignData.ExploreDesignSmallData ||
                             data instanceof ExploreDesignData.ExploreDesignBigData ||
                             data instanceof CategoryResponseV2API.CategoryGroup) {
@@ -310,115 +315,32 @@
 
                         if (data instanceof ExploreDesignData.ExploreDesignSmallData) {
                             ExploreDesignData.ExploreDesignSmallData item = (ExploreDesignData.ExploreDesignSmallData) data;
-                            // A null background sets the placeholder directly, so a recycled tile
-                            // does not keep the previous poster.
-                            if (item.getCategory_bg() != null) {
-                                Glide
-                                        .with(context)
-                                        .load(item.getCategory_bg())
-                                        .placeholder(R.drawable.placeholder_category)
-                                        .into(categoryHolder.ivCategoryPoster);
-                            } else {
-                                categoryHolder.ivCategoryPoster.setImageResource(R.drawable.placeholder_category);
-                            }
-
                             // Small and big explore tiles both end in onExploreItemClicked with
                             // the raw object, through separate listener classes. Category groups
                             // go to onCategoryClicked instead.
-                            categoryHolder.containerItemCategory.setOnClickListener(new DesignsCategoryClickListener(categoryHolder, data));
-
-                            if (item.getCategory_name() != null)
-                                categoryHolder.tvCategoryName.setText(item.getCategory_name());
-
-                            // The module label shows only when the module url matches the tested
-                            // string ignoring case and the module name is non-empty. A name equal
-                            // to that string is shown as "Designs". Every other case hides the
-                            // label, so a recycled tile does not show a stale one.
-                            if(item.getModule_url()!=null && item.getModule_url().equalsIgnoreCase("wowfie")){
-                                if(item.getModule_name()!=null && !item.getModule_name().equalsIgnoreCase("")){
-                                    if(item.getModule_name().equalsIgnoreCase("Wowfie")){
-                                        categoryHolder.txt_module_name.setText("Designs");
-                                    }else{
-                                        categoryHolder.txt_module_name.setText(item.getModule_name());
-                                    }
-                                    categoryHolder.txt_module_name.setVisibility(View.VISIBLE);
-                                }else{
-                                    categoryHolder.txt_module_name.setVisibility(View.GONE);
-                                }
-                            }else{
-                                categoryHolder.txt_module_name.setVisibility(View.GONE);
-                            }
-
-
+                            bindCategoryTile(categoryHolder, item.getCategory_bg(), item.getCategory_name(),
+                                    item.getModule_url(), item.getModule_name(),
+                                    new DesignsCategoryClickListener(categoryHolder, data));
                         } else if (data instanceof ExploreDesignData.ExploreDesignBigData) {
-                            // Big explore tiles are bound the same way as small ones and differ
-                            // only in the listener class set on the container.
+                            // Big explore tiles are bound through the same path as small ones and
+                            // differ only in the listener class set on the container.
                             ExploreDesignData.ExploreDesignBigData item = (ExploreDesignData.ExploreDesignBigData) data;
-                            if (item.getCategory_bg() != null) {
-                                Glide
-                                        .with(context)
-                                        .load(item.getCategory_bg())
-                                        .placeholder(R.drawable.placeholder_category)
-                                        .into(categoryHolder.ivCategoryPoster);
-                            } else {
-                                categoryHolder.ivCategoryPoster.setImageResource(R.drawable.placeholder_category);
-                            }
-
-                            categoryHolder.containerItemCategory.setOnClickListener(new DesignsCategoryOpenListener(categoryHolder, data));
-
-                            if (item.getCategory_name() != null)
-                                categoryHolder.tvCategoryName.setText(item.getCategory_name());
-
-                            if(item.getModule_url()!=null && item.getModule_url().equalsIgnoreCase("wowfie")){
-                                if(item.getModule_name()!=null && !item.getModule_name().equalsIgnoreCase("")){
-                                    if(item.getModule_name().equalsIgnoreCase("Wowfie")){
-                                        categoryHolder.txt_module_name.setText("Designs");
-                                    }else{
-                                        categoryHolder.txt_module_name.setText(item.getModule_name());
-                                    }
-                                    categoryHolder.txt_module_name.setVisibility(View.VISIBLE);
-                                }else{
-                                    categoryHolder.txt_module_name.setVisibility(View.GONE);
-                                }
-                            }else{
-                                categoryHolder.txt_module_name.setVisibility(View.GONE);
-                            }
-
+                            bindCategoryTile(categoryHolder, item.getCategory_bg(), item.getCategory_name(),
+                                    item.getModule_url(), item.getModule_name(),
+                                    new DesignsCategoryOpenListener(categoryHolder, data));
                         } else if (data instanceof CategoryResponseV2API.CategoryGroup) {
-                            // Category groups use their own getter names but follow the same
-                            // placeholder and module-label rules as the explore tiles.
+                            // Category groups use their own getter names but go through the same
+                            // binding path as the explore tiles.
                             CategoryResponseV2API.CategoryGroup item = (CategoryResponseV2API.CategoryGroup) data;
-                            if (item.getCategoryBg() != null) {
-                                Glide
-                                        .with(context)
-                                        .load(item.getCategoryBg())
-                                        .placeholder(R.drawable.placeholder_category)
-                                        .into(categoryHolder.ivCategoryPoster);
-                            } else {
-                                categoryHolder.ivCategoryPoster.setImageResource(R.drawable.placeholder_category);
-                            }
-
-                            categoryHolder.containerItemCategory.setOnClickListener(new CategoryGroupClickListener(categoryHolder, item));
-
-                            if (item.getCategoryName() != null)
-                                categoryHolder.tvCategoryName.setText(item.getCategoryName());
-
-                            if(item.getModuleUrl()!=null && item.getModuleUrl().equalsIgnoreCase("wowfie")){
-                                if(item.getModuleName()!=null && !item.getModuleName().equalsIgnoreCase("")){
-                                    if(item.getModuleName().equalsIgnoreCase("Wowfie")){
-                                        categoryHolder.txt_module_name.setText("Designs");
-                                    }else{
-                                        categoryHolder.txt_module_name.setText(item.getModuleName());
-                                    }
-                                    categoryHolder.txt_module_name.setVisibility(View.VISIBLE);
-                                }else{
-                                    categoryHolder.txt_module_name.setVisibility(View.GONE);
-                                }
-                            }else{
-                                categoryHolder.txt_module_name.setVisibility(View.GONE);
-                            }
+                            bindCategoryTile(categoryHolder, item.getCategoryBg(), item.getCategoryName(),
+                                    item.getModuleUrl(), item.getModuleName(),
+                                    new CategoryGroupClickListener(categoryHolder, item));
                         }
+                    } else {
+                        bindCategoryTile((GBSDesginCategoryAdapterViewHolder) holder, null, null, null, null, null);
                     }
+                } else {
+                    bindCategoryTile((GBSDesginCategoryAdapterViewHolder) holder, null, null, null, null, null);
                 }
                 break;
         }
@@ -438,6 +360,41 @@
         @Override
         public void onClick(View v) {
             listener.onClearRecent();
+        }
+    }
+
+    /**
+     * Binds one category tile from the values every tile kind provides. Each of the tile's views is
+     * set on every call, so a recycled holder never keeps a poster, name, label or click action
+     * from the entry it showed before. Passing nulls resets the tile to its placeholder with no
+     * name, no label and no click action.
+     */
+    private void bindCategoryTile(GBSDesginCategoryAdapterViewHolder holder, String posterUrl, String name,
+                                  String moduleUrl, String moduleName, View.OnClickListener clickListener) {
+        // A null background sets the placeholder directly, so a recycled tile does not keep the
+        // previous poster.
+        if (posterUrl != null) {
+            Glide
+                    .with(context)
+                    .load(posterUrl)
+                    .placeholder(R.drawable.placeholder_category)
+                    .into(holder.ivCategoryPoster);
+        } else {
+            holder.ivCategoryPoster.setImageResource(R.drawable.placeholder_category);
+        }
+
+        holder.containerItemCategory.setOnClickListener(clickListener);
+        holder.tvCategoryName.setText(name != null ? name : "");
+
+        // The module label shows only when the module url matches the tested string ignoring case
+        // and the module name is non-empty. A name equal to that string is shown as "Designs".
+        // Every other case hides the label, so a recycled tile does not show a stale one.
+        if (moduleUrl != null && moduleUrl.equalsIgnoreCase("wowfie")
+                && moduleName != null && !moduleName.equalsIgnoreCase("")) {
+            holder.txt_module_name.setText(moduleName.equalsIgnoreCase("Wowfie") ? "Designs" : moduleName);
+            holder.txt_module_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_module_name.setVisibility(View.GONE);
         }
     }
 
@@ -671,7 +628,8 @@
     }
 
     /**
-     * Holder for category tiles, also used for every unmatched view type, including 0.
+     * Holder for category tiles, also used for every unmatched view type, including 0. Each bind
+     * sets its poster, name, module label and click listener through bindCategoryTile.
      */
     public class GBSDesginCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that holds this row; the row's listeners reach the adapter through it. */
